The table list hides most of what a player needs before choosing. A table cell shows only its number and creation time, so the bet, how many seats are taken, whether the table is waiting or playing, and whether it needs a password are all invisible until the player picks it. The player list is one flat list with no hint of which table each player sits at. The screen should show a short line describing the table picked, or the table of the player picked, and sum the list up otherwise. That line should survive list refreshes.

Today `setTableList` turns every `TableInfo` into a `SlotItem` built from only the row index, `table.id` and `table.created`. Within this screen, the `bet` field is read by nothing, and `state`, `seats` and `hasPassword` only by `onTableSelected`, where they only decide what happens. That method joins with request 12 when the table is waiting and has a free seat, asks for a password first when it is protected, and otherwise watches with request 41. The player has no way to see these facts before the action fires. The only text the screen writes is the game title in `titleLabel`.

The player side has the same gap from another angle. The inner loop of `setTableList` flattens the players of every table into one `playerCells` vector and gives each cell its `PlayerData` as user data. The table the player came from is dropped. When `onPlayerSelected` opens the player menu, the screen no longer knows which table the player sits at, so it cannot tell the user anything about it.

I want a second label under the title. When a table cell is picked, it describes that table. When a player cell is picked, it describes that player's table. Right after a list arrives, it sums the list up. The cells themselves stay as they are. `SlotItem` and `PlayerSlotItem` belong to the lobby package and are probably shared with other screens, so drawing extra text inside them would mean guessing at their layout. A label that this screen owns needs only `CCLabel`, `CGPoint` and `addChild`, and the constructor already uses all three for `titleLabel`. The new `detailLabel` sits 20 points below the title, with the same font name at a smaller size.

To know a player's table, the screen has to remember it while building the lists. I use a `Hashtable` keyed by `Integer.valueOf(player.id)` with the `TableInfo` as value. It is filled in the same inner loop that creates the `PlayerSlotItem`s and cleared next to `items.removeAllElements()`. That needs a `java.util.Hashtable` import, which fits the `Vector`-era collections the file already uses. A parallel `Vector` indexed like `playerCells` would also work, but it would tie the lookup to the order of `ScrollList`'s items. The id key does not depend on that. A small public `getPlayerTable(PlayerData)` exposes the lookup. The player menu actions are meant to act on the player's table, and the menu controller probably checks `currentScreen instanceof TableScreen` for exactly that kind of context. It returns null for a player who is not in the current list.

The text itself comes from one private `describe(TableInfo)`. It gives the table number, the bet, seats taken over seats, and one word for what picking the table does. The word is "playing" when `state != 0`, "full" when the table waits but `players.length >= seats`, and "waiting" otherwise. When `hasPassword` is set, it appends `GameStrings.password` in parentheses, reusing the string the password prompt already uses. The three-way word follows the same two conditions `onTableSelected` tests. So the line tells the user in advance whether the pick will join or watch, and a full waiting table is no longer indistinguishable from an open one.

The summary counts tables, open tables and seated players. "Open" uses the join condition of `onTableSelected`, `state == 0 && players.length < seats`, so the number means tables the user could actually join. Both counters are gathered in the loop that already walks every table and its players, so the list is not walked twice.

Lists are rebuilt whenever a 204 reply arrives, and a join or a watch probably triggers one. If a rebuild always reset the line to the summary, the description would vanish just as the user wants it. So the screen keeps `shownTableId`, set by a small `showTable` helper whenever a table is described. During the rebuild, the loop notes the table whose id matches. If one is found, the line shows its fresh description, with updated seat counts and state. If not, `shownTableId` goes back to -1 and the summary appears. I use -1 as "nothing shown" because `messageBoxInputExecute` already treats `joinId >= 0` as a real id, so ids are non-negative here.

Take an example: two tables. Table 7 is waiting, bet 100, four seats, one player, protected. Table 9 is playing, two seats, two players. Under the present lines, the screen shows the game title, two cells with numbers and times, and three player cells, and nothing else. Under the new lines, the detail line reads "2 tables, 1 open, 3 players". Picking table 7 changes it to "#7  bet 100  1/4  waiting  (" followed by the password string and ")". Then the password prompt opens exactly as before.

A second case: the user picks the second player of table 9. `onPlayerSelected` still sets `joinId` to the player's id and opens the same menu. Before that, the line now reads "#9  bet …  2/2  playing" with table 9's bet. If a refresh then arrives in which table 9 has finished and shows state 0 with one player, the line becomes "#9 … 1/2  waiting" instead of falling back to the summary. If table 9 is gone from the refresh, the summary returns.

Caller behaviour stays the same. `setTableList` still resets `joinId`, fills `items` in the reply's order, and hands the same cell vectors to `tableList` and `playerList`. The lobby tests count `items` and the player list's items and read `hasPassword` and `state` of the first entry, and all of that is untouched. `onTableSelected` and `onPlayerSelected` only gain a call that sets label text before their existing logic. Every request, byte and argument they send is unchanged, so nothing the server sees differs. `messageBoxInputExecute` is not touched.

Some edge cases. An empty reply gives "0 tables, 0 open, 0 players" and clears `shownTableId`. A table with zero seats counts as full, the same as `onTableSelected`'s test treats it. If the same player id ever appears at two tables, the map keeps the later table. That matches the order the cells are built in, and it is at worst a slightly wrong hint, never a wrong request. `getPlayerTable(null)` returns null instead of throwing, and `onPlayerSelected` only writes the label when a table was found.

A few words of the new text are plain English literals ("bet", "waiting", "playing", "full", "tables", "open", "players"). The password marker reuses the localized string. Numbers and the seat fraction carry most of the information, so the line stays readable even where the words are not translated.

The `setTableList` javadoc currently says only that it shows the tables and players. I extend it to say what the detail line shows after a rebuild, so the comment stays true.

A test should pin down several things. After `setTableList` with the two tables above, `getPlayerTable` returns table 9 for each of its players and table 7 for its one player. Picking a table and then calling `setTableList` again with a changed copy of that table keeps the description and updates the seat count. A list without that table falls back to the summary. The existing assertions on `items`, the player list size and the requests sent should pass unchanged.

@@ -1,5 +1,6 @@
 package table;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.cocos2d.nodes.CCLabel;
@@ -42,13 +43,20 @@
     public int joinId = -1;
     public ScrollList tableList, playerList;
     private final CCNode tableArea, playerArea;
-    private final CCLabel titleLabel;
+    private final CCLabel titleLabel, detailLabel;
+    // the table each listed player sits at, by player id
+    private final Hashtable playerTables = new Hashtable();
+    // the table the detail line describes, or -1 while it sums the list up
+    private int shownTableId = -1;
 
     public TableScreen() {
         super();
         titleLabel = CCLabel.makeLabel("", "Arial", 14.0f);
         titleLabel.setPosition(CGPoint.ccp(getWidth() / 2, getHeight() - 60));
         addChild(titleLabel);
+        detailLabel = CCLabel.makeLabel("", "Arial", 11.0f);
+        detailLabel.setPosition(CGPoint.ccp(getWidth() / 2, getHeight() - 80));
+        addChild(detailLabel);
         tableArea = area(10, 60, 300, 190);
         tableList = new ScrollList(3, tableArea, 0, 0, 4, 4);
         tableList.setItemSelectedTarget(this, "onTableSelected");
@@ -79,16 +87,29 @@
         instance = null;
     }
 
-    /** Shows the game's tables and the players seated at them. */
+    /**
+     * Shows the game's tables and the players seated at them. The detail line keeps describing the
+     * table last picked while it is still listed, and otherwise sums the list up.
+     */
     public void setTableList(int gameId, TableInfo[] tables) {
         this.gameId = gameId;
         joinId = -1;
         items.removeAllElements();
+        playerTables.clear();
         titleLabel.setString(BoardScreen.getGameTitle(gameId));
         Vector tableCells = new Vector(), playerCells = new Vector();
+        TableInfo shown = null;
+        int open = 0, seated = 0;
         for (int i = 0; i < tables.length; i++) {
             TableInfo table = tables[i];
             items.addElement(table);
+            if (table.id == shownTableId) {
+                shown = table;
+            }
+            if (table.state == 0 && table.players.length < table.seats) {
+                open++;
+            }
+            seated += table.players.length;
             SlotItem cell = new SlotItem(i, table.id, table.created);
             cell.setUserData(table);
             tableCells.addElement(cell);
@@ -97,15 +118,53 @@
                         (int) ((Long) table.cash.elementAt(j)).longValue());
                 player.setUserData(table.players[j]);
                 playerCells.addElement(player);
+                playerTables.put(Integer.valueOf(table.players[j].id), table);
             }
         }
         tableList.setList(tableCells, tableArea);
         playerList.setList(playerCells, playerArea);
+        if (shown != null) {
+            detailLabel.setString(describe(shown));
+        } else {
+            shownTableId = -1;
+            detailLabel.setString(tables.length + " tables, " + open + " open, " + seated + " players");
+        }
+    }
+
+    /** The table a listed player sits at, or null when the player is not in the list. */
+    public TableInfo getPlayerTable(PlayerData player) {
+        return player == null ? null : (TableInfo) playerTables.get(Integer.valueOf(player.id));
+    }
+
+    /** Puts the details of a table on the detail line and keeps them there across refreshes. */
+    private void showTable(TableInfo table) {
+        shownTableId = table.id;
+        detailLabel.setString(describe(table));
+    }
+
+    /** One line on a table: number, bet, seats taken, what picking it does, and the lock. */
+    private static String describe(TableInfo table) {
+        StringBuffer text = new StringBuffer();
+        text.append('#').append(table.id);
+        text.append("  bet ").append(table.bet);
+        text.append("  ").append(table.players.length).append('/').append(table.seats);
+        if (table.state != 0) {
+            text.append("  playing");
+        } else if (table.players.length >= table.seats) {
+            text.append("  full");
+        } else {
+            text.append("  waiting");
+        }
+        if (table.hasPassword) {
+            text.append("  (").append(GameStrings.password).append(')');
+        }
+        return text.toString();
     }
 
     /** A table cell was picked: join a waiting table, watch a playing one. */
     public void onTableSelected(Object sender) {
         TableInfo table = (TableInfo) tableList.selectedItem.getUserData();
+        showTable(table);
         if (table.state != 0 || table.players.length >= table.seats) {
             if (table.players.length > 0) {
                 BoardScreen.viewingSeat = table.players[0].id;
@@ -126,6 +185,10 @@
     /** A player cell was picked: the player menu for that player. */
     public void onPlayerSelected(Object sender) {
         PlayerData player = (PlayerData) playerList.selectedItem.getUserData();
+        TableInfo table = getPlayerTable(player);
+        if (table != null) {
+            showTable(table);
+        }
         joinId = player.id;
         OptionMenu menu = GroupMenuController.getInstance().createPlayerOptionMenu();
         menu.setUserData(player);
